The community feed tests can search only by hand: each test has to find the search box, type the words and fire the keyboard's search action itself. Then it has to wait on the list size, and it is easy to wait on a size the feed already has. Other tests that use these helpers have no way to search at all. I want a shared way to run a search and get back the ids the feed then lists. I also want coverage showing that any question can be found by its own words and that a search with no hits empties the feed.

Today the search in the community tab is exercised only inside feedAndSearch. The test looks up R.id.et_search on the fragment's activity, sets the text and calls onEditorAction with IME_ACTION_SEARCH. Then it calls AppHost.waitUntil until feed.getDataList().size() reaches a number. It does this twice, once for "rose" and once for the empty string, and checks the one remaining id by calling getDataList().get(0).getId() directly. The file already offers openFeed, card and tap to other tests, but it offers nothing that runs a search. Any test that wants to search has to copy those four lines and the wait.

The wait is the delicate part. The feed loads asynchronously, so the only thing the test can watch is the size of the data list. A size tells you nothing about which search filled the list. If a test searches for one word that has one hit and then for another word that also has one hit, the wait on size 1 passes at once on the old list. The test then checks stale data. The existing test avoids this only because its counts happen to change from 2 to 1 and back to 2. Nothing warns the next person who writes a search with the same count twice in a row.

So I want one public helper that takes the feed, the query and the expected number of hits. It types the query, fires the search action, waits until the list holds that many questions, and returns their ids in list order. Before it does anything, it compares the present size with the expected one. If they are equal, it throws an IllegalStateException that names the count and the query, because such a wait could not tell the new result from the old. A test that really needs two searches with equal counts can put a search with a different count between them. That is better than a green test that looked at the wrong list.

I considered waiting for the size to change first and then for it to reach the target. That fails whenever the server gives back the same count, and it can also hang when the fragment never clears the list in between. I also considered watching the text in the box, but the box holds the query the moment setText runs, long before any answer arrives. A count check plus a loud refusal is the simplest honest rule the test can keep.

Returning ids rather than the raw list makes assertions short and readable. I add a second small public helper, ids, that walks getDataList by index and collects getId() cast to long. I do not know the element type of getDataList for certain. The existing assertEquals(q1, ...getId()) compiles against a long, so getId() is probably a long or something that widens or unboxes to one. An index loop with a (long) cast works in all those cases, whereas a typed for-each would have to name the item class. The result is a List<Long>, so a test can write assertEquals(Arrays.asList(q1), search(feed, "rose", 1)). That compares the whole list at once and replaces the separate size and first-element checks.

feedAndSearch then uses the helper. For ann's question "这是什么花 rose?" and bob's "叶子发黄怎么办", the present test waits for size 1 and then checks that get(0).getId() equals q1. The new version asserts that the returned list equals the list holding q1 alone. For one item that is the same check, and it would also catch a second, unexpected item if the wait ever settled oddly. The empty search still waits until the size equals server.community.questions.size(), exactly as before, only through the helper. No check is loosened. The comment about the search running on the keyboard action rather than on each change of text moves into the helper, where the action is now fired. The comment about the empty search stays with the call in the test.

The new test covers the gaps the first one leaves. It captures bob's question id as q2 this time, waits for both questions, and searches for "发黄". The expected result is the list holding q2 alone: the counts go from 2 to 1, and only q2 contains those characters. Next it searches for "tulip", which neither text contains. The expected result is an empty list, with the count moving from 1 to 0. That is the case a feed can get wrong by keeping the last hits when the server answers with nothing. Finally an empty search must bring every question back: the count moves from 0 to questions.size(), and the returned ids must contain both q1 and q2.

I order the searches so that each expected count differs from the one before. The guard in the helper therefore never fires in these tests, and it stays a guard for future callers. That ordering is also a concrete example of the rule the helper enforces.

I rely on how the test server matches queries. It probably matches substrings of the question text, since the existing test already expects "rose" to keep only q1. "发黄" and "tulip" follow the same logic. The no-hit case rests on the server answering an unmatched query with an empty page rather than an error. That seems likely, but the first run will confirm it.

The last assertion uses contains on both ids rather than a fixed order. The order in which the feed lists all questions is the server's business, and I do not want this test to start depending on it. For that I need assertTrue as a new static import. I also need java.util ArrayList, Arrays, Collections and List. Collections.<Long>emptyList() gives the typed empty list for the no-hit comparison, so that assertEquals compares two List objects.

Callers of openFeed, card and tap see no difference, since those helpers keep their names, signatures and behaviour. The new public helpers sit next to openFeed, so a test that imports openFeed can search the same way. The class comment at the top lists what the file provides to other tests. I extend it to name the search helper, its count rule and the id list, and to mention the new case, so the comment stays true.

Some edge cases remain. Passing a hit count the server will never reach makes the helper wait as long as AppHost.waitUntil allows and then fail there, just as the inline waits did. Passing the present count fails immediately with a message that names the count and the query. A query containing quotes only affects that message. The helper still reads the search box through the fragment's activity, as before, so it works wherever openFeed does.

@@ -1,9 +1,11 @@
 /*
  * Tests the community tab of MainActivity2 against the test server and provides helpers that other
  * tests import. openFeed opens the tab and returns its CommunicationFragment, card waits for the
- * laid-out item of a question by its tag, and tap clicks the first view showing a given text. The
- * feed test follows a search by text and then an empty search. The second test recreates the
- * activity and counts the fragments each tab holds, so a rotation must not leave duplicates.
+ * laid-out item of a question by its tag, and tap clicks the first view showing a given text.
+ * search types a query, fires the search action and waits for a hit count that must differ from
+ * the present one; ids lists the question ids the feed holds. The feed tests follow searches by
+ * text, one without hits and an empty search. The last test recreates the activity and counts the
+ * fragments each tab holds, so a rotation must not leave duplicates.
  */
 package com.zendarix.guatian.fragment;
 
@@ -29,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationFeedTest extends ServerTest {
@@ -46,16 +54,27 @@
         server.community.addAnswer(q1, bob.id, "月季");
         CommunicationFragment feed = openFeed();
         AppHost.waitUntil(() -> feed.getDataList().size() == 2);
-        EditText box = feed.getActivity().findViewById(R.id.et_search);
-        box.setText("rose");
-        // The search runs on the keyboard's search action, not on each change of text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitUntil(() -> feed.getDataList().size() == 1);
-        assertEquals(q1, feed.getDataList().get(0).getId());
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList(q1), search(feed, "rose", 1));
         // An empty search shows again every question the server holds.
-        AppHost.waitUntil(() -> feed.getDataList().size() == server.community.questions.size());
+        search(feed, "", server.community.questions.size());
+    }
+
+    /** Each question is found by its own words, and a search without hits empties the feed. */
+    @Test
+    public void searchFindsEachQuestionAndMayFindNone() throws Exception {
+        Store.User ann = AppHost.signIn(server, "ann");
+        Store.User bob = server.store.newUser("bob");
+        long q1 = server.community.addQuestion(ann.id, "这是什么花 rose?", "北京", null, null);
+        long q2 = server.community.addQuestion(bob.id, "叶子发黄怎么办", "上海", null, null);
+        CommunicationFragment feed = openFeed();
+        AppHost.waitUntil(() -> feed.getDataList().size() == 2);
+        // Only q2 speaks of yellow leaves.
+        assertEquals(Arrays.asList(q2), search(feed, "发黄", 1));
+        // No question names a tulip, so the feed must be empty, not left on the last hits.
+        assertEquals(Collections.<Long>emptyList(), search(feed, "tulip", 0));
+        // An empty search after one without hits brings every question back, in any order.
+        List<Long> all = search(feed, "", server.community.questions.size());
+        assertTrue(all.contains(q1) && all.contains(q2));
     }
 
     /** Made again (as on rotation), the main screen keeps one list on its community tab and one on its 瓜田 tab. */
@@ -105,6 +124,34 @@
                 .findFragmentById(R.id.fl_communication_container);
     }
 
+    /**
+     * Types the query into the search box, sends the keyboard's search action and waits until the
+     * feed holds the given number of questions; answers their ids in list order.
+     */
+    public static List<Long> search(CommunicationFragment feed, String query, int hits) throws Exception {
+        // The wait looks at the count alone, so a count equal to the present one would pass at
+        // once on the old list.
+        if (feed.getDataList().size() == hits) {
+            throw new IllegalStateException("feed already holds " + hits + " questions; search for \""
+                    + query + "\" could not be told apart");
+        }
+        EditText box = feed.getActivity().findViewById(R.id.et_search);
+        box.setText(query);
+        // The search runs on the keyboard's search action, not on each change of text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitUntil(() -> feed.getDataList().size() == hits);
+        return ids(feed);
+    }
+
+    /** The ids of the questions the feed lists now, in list order. */
+    public static List<Long> ids(CommunicationFragment feed) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < feed.getDataList().size(); i++) {
+            ids.add((long) feed.getDataList().get(i).getId());
+        }
+        return ids;
+    }
+
     /** The card of a question in the feed (its item view), once it is laid out. */
     public static View card(CommunicationFragment feed, long questionId) throws Exception {
         RecyclerView list = feed.getHFRecyclerView();
